The tab bar accepts an icon through setTabItemIcon, but the value has no effect: every tab is built with one fixed icon string, so a screen that configures a different icon still gets the default one. Make the configured icon the one the tabs really carry. It should apply to tabs added later and also to tabs already in the bar, whichever order a screen makes its calls in. When no icon is configured, or it is null or empty, the present default icon must remain. The selected position and which tab shows its icon must not change.

The setter setTabItemIcon stores its argument in mTabItemIcon and does nothing more. When addTabItem gives a new tab its text, it passes getResources().getString(R.string.iconfont_dingwei12) as the second argument and never consults the field. So the class offers an option in its public surface that the tabs ignore, and a caller gets no sign of that.

The gap is easy to miss. ProjectDetailMainFragment configures the bar with exactly the iconfont_dingwei12 string, so what it asks for and what it gets happen to agree. Any screen that wants another glyph would find the setter useless. It also means that this fragment should see the same icon once the setting is honoured, because the configured value and the fixed one are the same resource.

Reading the field directly in addTabItem would be the shortest route, but it is not enough. The field has no initial value, so a bar that never calls the setter would hand null to setText and lose the icon it has today. I therefore want one small private method that decides which icon applies: the configured text if there is any, otherwise the iconfont_dingwei12 string. I could instead fill the field with the default up front, but then getTabItemIcon would start returning a resource string where it returns null now. Keeping the fallback out of the field leaves the getter reporting only what was configured.

The second question is timing. Using the value only at creation makes the result depend on whether the setter runs before or after the tabs are built, and nothing in the setter would warn about it. I prefer that the setter also walks the existing children and gives each one its own title again together with the icon that now applies. Rebuilding the bar would be the heavier alternative, and it needs the title and anchor maps, which the setter does not receive. Nothing about positions, list positions or anchor types has to be touched for a new glyph.

Calling setText on a live tab raises one concern, namely whether it disturbs the visibility of the icon. In addTabItem the text goes in first and the visibility follows, VISIBLE for the tab at mCurrentSelectedPosition and INVISIBLE for the rest. I follow the same order and the same rule for existing tabs, so the refresh does not depend on what setText does to the icon view. TabItemView probably leaves the text color alone there, but that still has to be checked in that class, as does that getTitle returns the plain title that setText takes.

Take a caller that sets the icon to "A" and then adds a tab at position 0 titled "Intro", with the selection at 0. Today the tab gets "Intro" and the iconfont_dingwei12 string, and "A" is only stored. With the change it gets "Intro" and "A", and the icon is visible. If that caller then sets "B", today nothing happens on screen, while afterwards the same tab carries "Intro" and "B", still visible.

Null and empty values are treated alike, through TextUtils.isEmpty, which the file already imports. Passing null after "B" therefore brings the default icon back on all present tabs, and the getter returns null again. An empty icon could have meant that no icon is wanted, but today an empty value still shows the default, so falling back keeps that result. With no tabs in the bar, the loop has nothing to visit and the setter merely stores the value, as it does now.

A test should pin down four things: a bar that is never configured keeps the default icon, an icon set before the tabs are added reaches them, an icon set afterwards replaces the one on existing tabs without altering their titles, and null or empty restores the default. It should also check, with the selection at a position other than 0, that only that tab shows its icon after the setter has run and that getCurrentTabItemPosition returns the same value as before.

@@ -42,6 +42,9 @@
 	private int mSelectedColor =	0xFFFF1268;
 	private int mNormalColor = 0xFF222222;
 
+	/**
+	 * Icon text configured for the tabs; while it is null or empty the default icon is used.
+	 */
 	private String mTabItemIcon;
 
 	/**
@@ -72,7 +75,7 @@
 	 */
 	public void addTabItem(int position, String title, int listItemPosition, int anchorType){
 		TabItemView tabItem = new TabItemView(getContext());
-		tabItem.setText(title, getResources().getString(R.string.iconfont_dingwei12));
+		tabItem.setText(title, resolveTabItemIcon());
 		tabItem.setIconVisible(position == mCurrentSelectedPosition ? VISIBLE : INVISIBLE);
 		tabItem.setPosition(position);
 		tabItem.setListItemPosition(listItemPosition);
@@ -209,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * The icon text the tabs carry: the configured one, or the default when none is configured.
+	 */
+	private String resolveTabItemIcon() {
+		if (TextUtils.isEmpty(mTabItemIcon)) {
+			return getResources().getString(R.string.iconfont_dingwei12);
+		}
+		return mTabItemIcon;
+	}
+
+	/**
+	 * Gives the tabs already in the bar the current icon text. Titles and selection are kept.
+	 */
+	private void updateTabItemIcons() {
+		String icon = resolveTabItemIcon();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			TabItemView item = (TabItemView) this.getChildAt(i);
+			item.setText(item.getTitle(), icon);
+			// Same order as in addTabItem: the visibility is settled after the text.
+			item.setIconVisible(i == mCurrentSelectedPosition ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	public int getSelectedColor() {
 		return mSelectedColor;
 	}
@@ -229,8 +255,13 @@
 		return mTabItemIcon;
 	}
 
+	/**
+	 * Sets the icon text of all tabs, both those already in the bar and those added later. A null
+	 * or empty value brings back the default icon.
+	 */
 	public void setTabItemIcon(String tabItemIcon) {
 		mTabItemIcon = tabItemIcon;
+		updateTabItemIcons();
 	}
 
 	public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener){
